Images in HTML text shown through this image getter often do not fit the TextView. The width limit is the view's full width, so an image that is scaled down still runs into the padding and any compound drawables. If the bitmap arrives before the TextView has been laid out, its width is 0, so no scaling happens at all and a large image stays at full size. A very wide, very thin image can also end up with no height, and then it is never shown. Images should always fit the text's content area, whenever the bitmap arrives.

Right now `getDrawable` returns an empty `URLDrawable` and starts a Glide load. When the bitmap arrives, a posted runnable reads `mTextView.getWidth()`. If that width is positive and smaller than the bitmap, it shrinks the bitmap to that width and scales the height to match. It then stores the result, sets the bounds and calls `setText` again so the span is laid out anew. The scaling rule has two gaps, and there is a rounding problem in the height.

The first gap is that `getWidth()` is the whole view, padding included, but text and spans are placed inside the padding. Take a TextView 1080 wide with 32 of padding on each side and a 2000 by 1000 image. Today the image becomes 1080 by 540. The content area is only 1016 wide, so the image spills 64 pixels into the padding and gets clipped or overlaps the edge. Compound drawables narrow the content area in the same way. `getTotalPaddingLeft` and `getTotalPaddingRight` on the TextView cover both cases, so I take the limit as the width minus those two.

The second gap is timing. Glide can deliver from its memory cache almost at once. Html.fromHtml is also often called in an adapter or in onCreate, before the first layout. Then `mTextView.getWidth()` is 0, the condition `mTextView.getWidth() > 0` fails, and the 2000 by 1000 bitmap is stored at full size. Nothing ever tries again. Posting the runnable does not fix this, because a post can run before the first layout pass. What the code needs is to wait for the view to actually have a size.

So the scaling moves into its own method. That method first checks whether the TextView has a width. If the width is 0, it registers a `View.OnLayoutChangeListener`. On the first layout where `right - left` is positive, the listener removes itself and arranges for the bitmap to be applied. I prefer a layout-change listener to a global layout listener on the ViewTreeObserver. It is tied to this one view, and `removeOnLayoutChangeListener(this)` from inside the callback is simple and safe. The listener does not run the scaling directly. It posts it, because the method calls `setText`, and calling that from inside a layout callback would request another layout in the middle of the current one. Once the width is known, the posted call goes through the method again and takes the normal path.

The runnable in `onResourceReady` keeps running on the UI thread, as the comment there says. It now just hands the placeholder and the bitmap to the new method. The old try/catch with `LogUtils.e(e)` moves along with the scaling code, so failures are still logged the same way. The comment about setting the same text again stays next to the `setText` call, and it is still true. The Chinese comment about handling the ratio by width stays with the ratio code. The header comment at the top of the file says the bitmap is scaled to fit the TextView width. That becomes wrong in detail, so I update it to say "content width" and to mention the wait for the first layout.

The third issue is the integer height calculation, `height*width/resource.getWidth()`. For a 3000 by 1 strip shrunk to 1016, that gives 1016/3000, which is 0. `Bitmap.createScaledBitmap` throws for a zero height. The exception is caught and logged, and the placeholder stays empty for good. Clamping the height to at least 1 with `Math.max` keeps such images visible at one pixel tall. That is the honest result of the ratio.

A few edge cases need care. If the TextView has a width but its padding takes all of it, the content width is 0 or less. I must not defer in that case, because layout has already happened and the listener might never see a better value. So the deferral depends only on `getWidth() <= 0`. The scaling itself runs only when the content width is positive and the bitmap is wider than it. Otherwise the bitmap keeps its own size, which is what the code does today when the width is unknown. Images narrower than the content area stay unscaled, as before. If a TextView is never laid out at all, for example because it stays GONE, the listener stays registered and holds the placeholder and bitmap. That is about what the pending Glide target would hold anyway, so I accept it. Several images in one text each register their own listener, and each removes only itself.

The public parts do not change. The constructor, `getDrawable`, `URLDrawable` and its `bitmap` field keep their names and meaning. Only private helpers are added. The one new import is `android.view.View`, for the listener interface.

A test should pin down three things. First, the 1080-wide view with 32 of padding per side turns a 2000 by 1000 bitmap into 1016 by 508 bounds, not 1080 by 540. Second, a bitmap delivered while the view has width 0 stays empty until a layout with positive width happens, and then gets the scaled bounds. Third, a 3000 by 1 bitmap in that same view gives bounds of 1016 by 1 instead of an exception.

@@ -1,6 +1,8 @@
 /*
  * An Html.ImageGetter that returns an empty placeholder at once and loads the image with Glide.
- * When the bitmap arrives, it is scaled to fit the TextView width and stored in the placeholder.
+ * When the bitmap arrives, it is scaled to fit the TextView's content width (inside its padding
+ * and compound drawables) and stored in the placeholder. If the TextView has no width yet, the
+ * scaling waits for its first layout.
  * The text is then set again so layout uses the new bounds.
  */
 package com.rendador.yjc.tools.xx_tool;
@@ -10,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -42,29 +45,66 @@
                 mTextView.post(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            int width = resource.getWidth();
-                            int height = resource.getHeight();
-                            //根据宽度处理比例
-                            if (mTextView.getWidth() > 0 && width > mTextView.getWidth()){
-                                width = mTextView.getWidth();
-                                height = height*width/resource.getWidth();
-                            }
-                            urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, width,
-                                    height, true);
-                            urlDrawable.setBounds(0, 0, width, height);
-                            mTextView.invalidate();
-                            // Setting the same text again lays it out anew, so the span takes the
-                            // new bounds; invalidate alone only redraws.
-                            mTextView.setText(mTextView.getText());
-                        } catch (Exception e) {
-                            LogUtils.e(e);
-                        }
+                        applyBitmap(urlDrawable, resource);
                     }
                 });
             }
         });
         return urlDrawable;
+    }
+
+    /**
+     * Scales the bitmap to the TextView's content width and stores it in the placeholder. If the
+     * TextView has not been laid out yet, waits for its first layout so the width is known.
+     */
+    private void applyBitmap(final URLDrawable urlDrawable, final Bitmap resource) {
+        if (mTextView.getWidth() <= 0) {
+            mTextView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left <= 0) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    // Setting the text during layout would request another layout, so the
+                    // bitmap is applied on the next turn of the UI thread.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyBitmap(urlDrawable, resource);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+        try {
+            int width = resource.getWidth();
+            int height = resource.getHeight();
+            //根据宽度处理比例
+            int available = getAvailableWidth();
+            if (available > 0 && width > available){
+                width = available;
+                height = Math.max(1, height*width/resource.getWidth());
+            }
+            urlDrawable.bitmap = Bitmap.createScaledBitmap(resource, width, height, true);
+            urlDrawable.setBounds(0, 0, width, height);
+            mTextView.invalidate();
+            // Setting the same text again lays it out anew, so the span takes the
+            // new bounds; invalidate alone only redraws.
+            mTextView.setText(mTextView.getText());
+        } catch (Exception e) {
+            LogUtils.e(e);
+        }
+    }
+
+    /**
+     * The width left for text and spans: the view width minus padding and compound drawables.
+     */
+    private int getAvailableWidth() {
+        return mTextView.getWidth() - mTextView.getTotalPaddingLeft()
+                - mTextView.getTotalPaddingRight();
     }
 
     /**
